Loading and saving a memory image fails silently. When `load` returns null, nothing says whether the grayscale flag was wrong, the size was out of range, the stream ended early or unpacking threw. The same is true when `save`, the three import methods or `zoom` return null or false. Truncated layer backups and undecodable assets therefore look the same as any other failure and are hard to trace.

Each of these failures should report a short reason, with the relevant values, through the diagnostic channel the class already uses. Return values and stream contents must not change.

The only diagnostic output in this class today is `report()`, which formats the size and passes the string to `DibEnv.report`. Every failure path in the I/O and import code stays quiet. In `load`, a bad grayscale flag does `success = false; throw new Exception();`. A bad size throws a bare `new IOException()`. All of it lands in `catch (Exception exception) { success = false; }`, and the method returns null. The exception object, and with it the cause, is dropped on the spot.

`readBytes` has the same gap one level down. A negative declared length throws `new IOException()` with no message. A stream that ends early throws `new EOFException()` without saying how many bytes arrived out of how many were promised. Layer backups are probably the main reader of this format, since they call `DibMemory.load` on their stream and `DibMemory.save` on each layer. A damaged backup therefore turns into a null icon or layer with no trace of why.

`save` behaves the same way. A null memory returns false right away. A null result from `DibPack.compressPixels` returns false. A write exception is caught, sets `success = false` and leads to `return false`. The three import methods return null when `DibPtr.importBytes`, `importAsset` or `importResourceID` yields nothing. None of them mentions the asset path or resource id, which is the one fact that would identify the broken input. `zoom` returns false when either memory cannot be exported, but it does not say which one.

I want every one of these exits to emit one line saying which operation failed and why, and I want nothing else to change. Return values stay exactly as they are: null from `load` and the imports, false from `save` and `zoom`. The bytes written to or read from the stream are also untouched. The header order (flag, width, height, compressed count, packed bytes) is a stored format that saved backups depend on, so none of it moves.

For the channel I use `DibEnv.report(String)`, because `report()` already calls it with a formatted string and it is probably the diagnostic sink the rest of the package uses. I add one private static helper that formats "memory.<operation> failed: <reason>". I also add a second helper that renders an exception as its simple class name, plus ": " and the message when there is one. This matters because `in.readInt()` throws an `EOFException` with a null message, and a plain `getMessage()` would print "null".

I considered changing the return type of `load` or throwing a checked exception to the caller. That would break the existing callers, which test for null, and it would force `try` blocks into code that is not asking for them. Reporting keeps the contract and still makes the cause visible. That is the whole point.

The core of `load` changes shape a little. The bare `throw new Exception()` becomes an `IOException` whose message gives the bad flag value and says 0 or 1 was expected. The size check throws an `IOException` naming the rejected width and height. A local `stage` string starts as "header", becomes "pixel data" just before `readBytes`, and becomes "unpacking" just before `DibPack.uncompressPixels`. The single `catch (Exception exception)` then disposes any half-built memory, as the old `!success` branch did. It reports "error in " + stage + ": " plus the described exception, and returns null. The `success` flag becomes redundant, so the catch block returns directly. The happy path falls through to `return memory`.

I keep a single catch rather than splitting out `EOFException`. The stage already tells a truncated header apart from truncated pixel data, and the class name in the description says it was an end of stream. The catch still covers `Exception` and nothing wider, so runtime exceptions from unpacking are caught exactly as before and errors are not. A null stream still fails on the first `readInt` with a `NullPointerException` inside the try, so it still returns null. Now it also reports "error in header: NullPointerException", followed by ": " and the message the runtime gives that exception.

Here is a worked example. Take a stream whose first int is 2. Today `load` returns null and nothing else happens. Afterwards it still returns null and reports "memory.load failed: error in header: IOException: grayscale flag is 2, expected 0 or 1". Now take a header that declares 1000 compressed bytes, followed by only 600. Today the chunk loop in `readBytes` reads the 600, sees -1 from `read` and throws a message-less `EOFException`, and `load` returns null. With the messages, `length - remaining` is 600 at that moment. The report reads "memory.load failed: error in pixel data: EOFException: pixel data ended after 600 of 1000 bytes".

In `save`, the null-memory check gets a report saying there is no memory to save. The null-pack branch reports that the width by height pixels could not be packed. The write catch reports the size and the described exception, then returns false. I am deliberately not adding a new guard for a memory whose pixel array is null. Whether `compressPixels` returns null or throws in that case is decided elsewhere, and turning a throw into a false would be a behaviour change nobody asked for. The comment about packing before anything is written remains true. A write failure partway through can still leave a partial record in the stream, exactly as it does now. The report at least makes that visible.

Each import method gets a report in its existing `bitmap == null` branch. `importBytes` reports the byte count, or "no data" when the array itself is null, so the message cannot throw. `importAsset` reports the path, which for pen assets is built from a resource directory and a name, so a typo in either shows up directly. `importResourceID` reports the id. In `zoom`, a null argument reports that both memories are required, and each failed export names bitmap0 or bitmap9. The existing dispose of `bitmap1` when the second export fails stays in place.

The `load` javadoc currently says every failure returns null. I extend it to say the reason is reported as well. The `readBytes` javadoc says an early end throws `EOFException`, and that stays true, since only the message is added. No other comment in the touched regions becomes false.

A test should check that `load` on a stream with flag 2, on a stream with a negative width, and on a stream cut short inside the pixel data each returns null. It should also confirm that a valid round trip through `save` and `load` still gives identical width, height and pixels. If `DibEnv.report` can be observed in a test, the three messages should carry the stage and the values shown above. A `save` to a stream that throws on write should still return false.

@@ -674,6 +674,7 @@
     public static DibMemory importBytes(byte[] data, boolean grayscale) {
         DibPtr bitmap = DibPtr.importBytes(data);
         if (bitmap == null) {
+            reportFailure("importBytes", data != null ? "could not decode " + data.length + " bytes" : "no data");
             return null;
         }
         DibMemory memory = new DibMemory(bitmap);
@@ -690,6 +691,7 @@
     public static DibMemory importAsset(String path, boolean grayscale) {
         DibPtr bitmap = DibPtr.importAsset(path);
         if (bitmap == null) {
+            reportFailure("importAsset", "could not decode asset " + path);
             return null;
         }
         DibMemory memory = new DibMemory(bitmap);
@@ -706,6 +708,7 @@
     public static DibMemory importResourceID(int id, boolean grayscale) {
         DibPtr bitmap = DibPtr.importResourceID(id);
         if (bitmap == null) {
+            reportFailure("importResourceID", "could not decode resource " + id);
             return null;
         }
 
@@ -723,17 +726,17 @@
     /**
      * Reads the fields in the order save writes them: grayscale flag (0 or 1), width, height,
      * compressed byte count, then the packed bytes. Every failure, including a bad flag or
-     * truncated data, returns null.
+     * truncated data, returns null and reports the reason through DibEnv.
      */
     public static DibMemory load(DataInputStream in) {
-        boolean success = false;
         DibMemory memory = null;
+        // Names the part of the record being read, so a failure says where the stream went wrong.
+        String stage = "header";
 
         try {
             int grayscale = in.readInt();
             if (grayscale != 1 && grayscale != 0) {
-                success = false;
-                throw new Exception();
+                throw new IOException("grayscale flag is " + grayscale + ", expected 0 or 1");
             }
 
             int width = in.readInt();
@@ -741,22 +744,20 @@
             // The product is checked in long arithmetic, so the pixel count always fits an int
             // array.
             if (width < 0 || height < 0 || (long) width * (long) height > Integer.MAX_VALUE) {
-                throw new IOException();
+                throw new IOException("size " + width + "x" + height + " is out of range");
             }
             int compressed = in.readInt();
+            stage = "pixel data";
             byte[] compressedBuf = readBytes(in, compressed);
 
             memory = new DibMemory(width, height, null);
+            stage = "unpacking";
             DibPack.uncompressPixels(memory.getPixels(), compressedBuf, grayscale);
-            success = true;
         } catch (Exception exception) {
-            success = false;
-        }
-
-        if (!success) {
             if (memory != null) {
                 memory.dispose();
             }
+            reportFailure("load", "error in " + stage + ": " + describe(exception));
             return null;
         }
 
@@ -769,7 +770,7 @@
      */
     private static byte[] readBytes(DataInputStream in, int length) throws IOException {
         if (length < 0) {
-            throw new IOException();
+            throw new IOException("pixel data length is " + length);
         }
         byte[] chunk = new byte[Math.min(length, 8192)];
         ByteArrayOutputStream buf = new ByteArrayOutputStream(chunk.length);
@@ -777,7 +778,7 @@
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("pixel data ended after " + (length - remaining) + " of " + length + " bytes");
             }
             buf.write(chunk, 0, n);
             remaining -= n;
@@ -786,9 +787,10 @@
     }
 
     public static boolean save(DibMemory memory, boolean grayscale, DataOutputStream out) {
-        boolean success = false;
-
-        if (memory == null) return false;
+        if (memory == null) {
+            reportFailure("save", "no memory to save");
+            return false;
+        }
 
         int width = memory.getWidth();
         int height = memory.getHeight();
@@ -797,6 +799,7 @@
         // untouched.
         byte[] compressedBuf = DibPack.compressPixels(memory.getPixels(), grayscale ? 1 : 0);
         if (compressedBuf == null) {
+            reportFailure("save", "could not pack " + width + "x" + height + " pixels");
             return false;
         }
 
@@ -806,12 +809,8 @@
             out.writeInt(height);
             out.writeInt(compressedBuf.length);
             out.write(compressedBuf, 0, compressedBuf.length);
-            success = true;
         } catch (Exception exception) {
-            success = false;
-        }
-
-        if (!success) {
+            reportFailure("save", "error writing " + width + "x" + height + " pixels: " + describe(exception));
             return false;
         }
 
@@ -824,15 +823,20 @@
      */
     public static boolean zoom(DibMemory bitmap0, DibMemory bitmap9) {
         if (bitmap0 == null || bitmap9 == null) {
+            reportFailure("zoom", "both memories are required");
             return false;
         }
 
         DibPtr bitmap1 = bitmap0.exportDib();
-        if (bitmap1 == null) return false;
+        if (bitmap1 == null) {
+            reportFailure("zoom", "bitmap0 is empty or could not be exported");
+            return false;
+        }
 
         DibPtr bitmap8 = bitmap9.exportDib();
         if (bitmap8 == null) {
             bitmap1.dispose();
+            reportFailure("zoom", "bitmap9 is empty or could not be exported");
             return false;
         }
 
@@ -844,4 +848,21 @@
 
         return true;
     }
+
+    /**
+     * Sends a one-line failure reason through DibEnv.report, so a null or false result from the
+     * loading, saving, import and zoom methods can be traced to its cause.
+     */
+    private static void reportFailure(String operation, String reason) {
+        DibEnv.report(String.format("memory.%s failed: %s", operation, reason));
+    }
+
+    /**
+     * Class name plus message when there is one; an end of stream from readInt carries no message.
+     */
+    private static String describe(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message != null ? name + ": " + message : name;
+    }
 }
